The floating ad's price area can show things that make no sense to a shopper. With no current price it prints "¥ null" or a lone symbol. It also strikes through any original price that passes the check against zero, even one equal to or lower than the current price, which advertises a discount that does not exist.

Leave the current price blank when there is none. Show the original price only beside a current price that it actually exceeds. If either price is not a plain number and so cannot be compared, keep today's rule for the original price.

The price area treats its two values as unrelated. The current price goes straight into String.format("¥ %s", currentPrice), whatever it holds. The original price is checked for emptiness and then against "0" through BigDecimalUtils.compareBig, and nothing ever puts the two side by side. Both faults come from that: one value is never checked, and the other is checked against the wrong thing.

The current price is the simpler half. A null produces the text "¥ null", which the present comment even records as the outcome, and an empty string produces the symbol followed by a space. Neither is a price. I set the text to an empty string in both cases. That also clears whatever an earlier call left in the view, so a reused ad cannot keep an old price under a new name.

I considered making the current price view INVISIBLE, as is done for the original price. That would oblige me to set it back to VISIBLE on the next good value, so this code would start owning a visibility it does not touch today. Blank text gives the shopper the same result with less state, at the cost that a view sized to its content may become narrower. I think that is acceptable for a price that does not exist.

The original price is the more misleading half. A struck-through figure next to a price is a claim that the price has come down. The present condition only asks whether compareBig(originalPrice, "0") is true, which by its name and use probably means greater than zero. Take a current price of "19.9" and an original price of "19.9": the check passes, the view becomes VISIBLE, and the ad shows "¥ 19.9" beside a crossed-out "¥ 19.9". Under the new rule the comparison gives zero, which is not above zero, so the original price is INVISIBLE and only "¥ 19.9" remains.

A genuine discount has to look exactly as it does now. With "9.9" and "19.9", the check against zero passes and 19.9 is above 9.9, so both texts appear with the same symbol and spacing as before. With null and "19.9", today's output is "¥ null" next to a crossed-out "¥ 19.9"; afterwards the first view is blank and the second is hidden. A struck-through price standing alone would be worse than nothing, because it suggests the item cannot be bought at any price.

For the comparison between the two prices, the obvious candidate is compareBig(originalPrice, currentPrice). I would rather not lean on it there. Its treatment of equal values is not evident from the call against "0", and equality is precisely the case that matters. BigDecimal.compareTo from the standard library is explicit, and it ignores scale, so "9.90" against "9.9" counts as equal where equals would not. Comparing as doubles would bring in rounding for no benefit.

I still keep the compareBig check against zero in front of the new comparison. It decides today which original prices are acceptable, and dropping it would change results for inputs I have no reason to touch. Its exception handling stays in the same spirit: if the check throws, the original price is hidden and updateView carries on, so a bad value does not reach the outer catch and get printed.

Some prices will not parse. A server may well send something like "9.9起" as the current price, and formatting accepts any string, so that text appears today and must go on appearing. There is nothing reliable to compare in that case, so isDiscounted lets the check against zero decide alone, which is the present behaviour. The same applies if compareBig accepts an original price that BigDecimal rejects. Hiding the original price whenever parsing fails would be stricter, but it would silently take away discounts that show correctly now.

Parsing trims surrounding spaces first, because BigDecimal rejects them and a stray space should not switch the comparison off. The trimming affects only the comparison; the displayed text still uses the string as it was passed. parsePrice returns null for an unreadable number, and only isDiscounted consumes that null, so it does not leak further.

The signature of updateView stays as it is, so callers need no change. What they may notice is the display: an original price that used to appear can now be hidden when it is not higher than the current one, or when there is no current price. That deserves a short Javadoc on the method, and the class header, which speaks only of passing a check, has to state the new condition. Moving the decision into a helper also leaves updateView with one plain choice between VISIBLE and INVISIBLE instead of a nested try with three separate places that hide the view.

Tests should pin down the boundary first: original equal to current, equal with different scale such as "9.90" and "9.9", one step above, and one step below. After that come a null and an empty current price, each with a valid original price, checking that the first view is blank and the second INVISIBLE. A current price of "9.9起" with an original of "19.9" should keep both visible. Finally, a valid call followed by one with a null current price should leave no old text in the current price view.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-only floating ad from layout_ad_bottom: a bold name, a current price prefixed with
- * "¥ ", and a struck-through original price that is hidden unless it passes a check. updateView
+ * "¥ " (blank when there is none), and a struck-through original price that is hidden unless it is
+ * a real discount, that is, above both zero and the current price. updateView
  * looks up its views on each call and prints any exception instead of throwing. setClickListener
  * wraps the caller's listener so that its exceptions are printed and every tap is sent to Sensors
  * analytics.
@@ -21,6 +22,8 @@
 import com.soldato.module_common.util.BigDecimalUtils;
 import com.soldato.module_content.R;
 
+import java.math.BigDecimal;
+
 /**
  * 悬浮广告
  */
@@ -39,6 +42,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_ad_bottom, this, true);
     }
 
+    /**
+     * Shows the given ad. A null or empty currentPrice leaves the price area blank, and
+     * originalPrice appears only next to a current price that it exceeds.
+     */
     public void updateView(String name, String currentPrice, String originalPrice) {
         try {
             TextView tvName = findViewById(R.id.tv_ad_name_bottom);
@@ -55,34 +62,50 @@
             tvName.setText(name);
 
             tvCurrentPrice.setTypeface(FontLibraryManager.getInstance().getGilroyBold());
-            // The symbol is part of the text here. For example, "9.9" shows as "¥ 9.9", and a null
-            // currentPrice shows as "¥ null".
-            tvCurrentPrice.setText(String.format("¥ %s", currentPrice));
+            // The symbol is part of the text here. For example, "9.9" shows as "¥ 9.9". Without a
+            // price the text is blank, which also clears the price of an earlier call.
+            tvCurrentPrice.setText(TextUtils.isEmpty(currentPrice) ? "" : String.format("¥ %s", currentPrice));
 
             tvOriginalPrice.setTypeface(FontLibraryManager.getInstance().getGilroyRegular());
             // ORs in the strike-through bit, keeping any other paint flags that are already set.
             tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            try {
-                if (!TextUtils.isEmpty(originalPrice)) {
-                    // The original price is visible only when it is non-empty and
-                    // BigDecimalUtils.compareBig(originalPrice, "0") is true. Otherwise it is
-                    // INVISIBLE, which keeps its space in the layout.
-                    if (BigDecimalUtils.compareBig(originalPrice, "0")) {
-                        tvOriginalPrice.setVisibility(VISIBLE);
-                        tvOriginalPrice.setText(String.format("¥ %s", originalPrice));
-                    } else {
-                        tvOriginalPrice.setVisibility(INVISIBLE);
-                    }
-                } else {
-                    tvOriginalPrice.setVisibility(INVISIBLE);
-                }
-            } catch (Exception e) {
-                // An exception from the check hides the original price and lets updateView finish
-                // normally.
+            if (isDiscounted(currentPrice, originalPrice)) {
+                tvOriginalPrice.setVisibility(VISIBLE);
+                tvOriginalPrice.setText(String.format("¥ %s", originalPrice));
+            } else {
+                // INVISIBLE keeps its space in the layout.
                 tvOriginalPrice.setVisibility(INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isDiscounted(String currentPrice, String originalPrice) {
+        if (TextUtils.isEmpty(currentPrice) || TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        try {
+            if (!BigDecimalUtils.compareBig(originalPrice, "0")) {
+                return false;
+            }
+        } catch (Exception e) {
+            // An original price that cannot be checked is hidden, and updateView finishes normally.
+            return false;
+        }
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        // A price such as "9.9起" cannot be compared, so the check against zero decides alone.
+        // compareTo ignores the scale: "9.90" is not above "9.9".
+        return current == null || original == null || original.compareTo(current) > 0;
+    }
+
+    // Returns null when the price is not a plain number.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
